In the VOD response parser, the steps that turn a JSON array of URLs into a list of strings are written out six times: for impression URL templates, for each of the four tracking events, and for click tracking URLs. The copies differ only in their variable names, so any change to how URLs are read has to be repeated six times and is easy to miss in one. Keep those steps in a single place. Parsed results must not change, including the difference between an absent list and an empty one, and neither must failures.

The same small routine appears six times in this parser. Each copy creates an empty ArrayList, fetches a JSONArray by key, walks it from index 0 until its length, reads each element with getString and adds it to the list. The impression templates do this, so do firstQuartile, midpoint, thirdQuartile and complete, and so does the urls array inside a click tracking object.

I compared the copies to make sure the repetition is real and not hiding a difference. The variable names change, as in firstQuartile against midPoint, and a couple of the getJSONArray calls are wrapped over several lines. Everything else matches: the same bounds, the same getString accessor, the same order of insertion. No copy filters, trims or skips an element. They are one rule written six times, and nothing but discipline keeps them aligned. If somebody later wants blank URLs dropped, say, five correct places and one forgotten one would give a parser that treats its own fields inconsistently.

So I want one private function, parseUrls, that takes the JSONArray and returns the filled list. Each of the six places then fetches its array by key, hands it over and assigns the result. It fits next to parseVodClickTracking, which is the smallest existing user of the same steps.

The obvious question is whether to go further and move the has and isNull tests in too, with a function that takes the parent object and a key and returns null when there is nothing to read. That would shorten the code more. I prefer not to, because those tests decide whether a field counts as absent, and that is a different matter from how an array is read. The same pair of tests also guards values that are not URL arrays, such as the ClickTracking object. Leaving them where the key is named keeps that decision readable at each field, and keeps this change to a purely mechanical one that is easy to check.

The return type deserves a moment. The variables are declared as ArrayList<String>? and start as null, and in the tracking events and click tracking code they are later converted with a safe toList call. If parseUrls returned List<String>, the declarations would have to change as well, and those conversions would look redundant. Returning ArrayList<String> lets the declarations and conversions stand as they are, and since the function is private the concrete type does not leak to any caller.

Take a tracking events object of {"midpoint": ["a", "b"]}. Today the midpoint branch is entered, an empty list is made, the loop runs for j equal to 0 and 1, and midPointURL ends up holding "a" and "b". The other three keys are missing, so their variables stay null. With parseUrls, the same branch is entered, the same array is passed in, the loop runs over the same two indices, and midPointURL again holds "a" and "b" while the others remain null.

The second case worth tracing is {"urls": []} for click tracking. Now, urls becomes a new ArrayList, the loop body never executes, and the function returns an empty list. Afterwards, parseUrls receives an array of length 0, returns its fresh empty list, and the result is again empty and not null. With {"urls": null}, the isNull test keeps us out of the branch both before and after, so null is returned. The distinction between absent and empty survives because the function is only ever called inside the guard.

Failures also have to keep their shape. If a key holds something that is not an array, getJSONArray throws at the call site, before parseUrls is even entered, just as it throws before the loop today. If getString rejects an element, the exception leaves parseUrls uncaught and passes through the caller the same way it does now. The one reordering is that the empty list used to be created before getJSONArray ran and is now created after it. Nothing can observe that, since the list is a local value that is dropped when the exception is thrown.

Nothing outside the parser should need to adapt. No signature that already exists changes, and the new function is private. I give it a short comment stating that order is kept, that an empty array gives an empty list and that a failing element means no partial list, because those are the properties all six users now share.

For tests, I would pin the behaviour through the parsed VOD response and leave the private function alone. One clip with two distinct URLs in every one of the six arrays would prove that each key still lands in its own field and in order, which is the likeliest slip in a change like this. A second clip with empty arrays, and a third with explicit nulls, would hold the empty and absent cases apart. A key holding a plain string where an array belongs should still throw JSONException.

@@ -86,13 +86,7 @@
             if (clipObject.has("impressionUrlTemplates") && !clipObject.isNull(
                     "impressionUrlTemplates")
             ) {
-                impressionURL = ArrayList()
-                val impressionUrlTemplate =
-                    clipObject.getJSONArray("impressionUrlTemplates")
-                for (j in 0 until impressionUrlTemplate.length()) {
-                    val url = impressionUrlTemplate.getString(j)
-                    impressionURL.add(url)
-                }
+                impressionURL = parseUrls(clipObject.getJSONArray("impressionUrlTemplates"))
             }
             var vodTrackingEvents: ServerVodTrackingEvents? = null
             if (clipObject.has("trackingEvents") &&
@@ -132,48 +126,28 @@
         if (trackingEvents.has("firstQuartile") &&
             !trackingEvents.isNull("firstQuartile")
         ) {
-            firstQuartileURL = ArrayList()
-            val firstQuartile = trackingEvents.getJSONArray("firstQuartile")
-            for (j in 0 until firstQuartile.length()) {
-                val url = firstQuartile.getString(j)
-                firstQuartileURL.add(url)
-            }
+            firstQuartileURL = parseUrls(trackingEvents.getJSONArray("firstQuartile"))
         }
 
         var midPointURL: ArrayList<String>? = null
         if (trackingEvents.has("midpoint") &&
             !trackingEvents.isNull("midpoint")
         ) {
-            midPointURL = ArrayList()
-            val midPoint = trackingEvents.getJSONArray("midpoint")
-            for (j in 0 until midPoint.length()) {
-                val url = midPoint.getString(j)
-                midPointURL.add(url)
-            }
+            midPointURL = parseUrls(trackingEvents.getJSONArray("midpoint"))
         }
 
         var thirdQuartileURL: ArrayList<String>? = null
         if (trackingEvents.has("thirdQuartile") &&
             !trackingEvents.isNull("thirdQuartile")
         ) {
-            thirdQuartileURL = ArrayList()
-            val thirdQuartile = trackingEvents.getJSONArray("thirdQuartile")
-            for (j in 0 until thirdQuartile.length()) {
-                val url = thirdQuartile.getString(j)
-                thirdQuartileURL.add(url)
-            }
+            thirdQuartileURL = parseUrls(trackingEvents.getJSONArray("thirdQuartile"))
         }
 
         var completeURL: ArrayList<String>? = null
         if (trackingEvents.has("complete") &&
             !trackingEvents.isNull("complete")
         ) {
-            completeURL = ArrayList()
-            val complete = trackingEvents.getJSONArray("complete")
-            for (j in 0 until complete.length()) {
-                val url = complete.getString(j)
-                completeURL.add(url)
-            }
+            completeURL = parseUrls(trackingEvents.getJSONArray("complete"))
         }
         return ServerVodTrackingEvents(
             firstQuartileURL?.toList(), midPointURL?.toList(),
@@ -230,15 +204,20 @@
         if (clickTracking.has("urls") &&
             !clickTracking.isNull("urls")
         ) {
-            urls = ArrayList()
-            val clickTrackingUrls = clickTracking.getJSONArray(
-                "urls"
-            )
-            for (j in 0 until clickTrackingUrls.length()) {
-                val url = clickTrackingUrls.getString(j)
-                urls.add(url)
-            }
+            urls = parseUrls(clickTracking.getJSONArray("urls"))
         }
         return urls?.toList()
     }
+
+    /**
+     * Copies the URLs into a new list in array order; an empty array gives an empty list. A
+     * failing getString passes to the caller, so no partial list is returned.
+     */
+    private fun parseUrls(urls: JSONArray): ArrayList<String> {
+        val urlList: ArrayList<String> = ArrayList()
+        for (j in 0 until urls.length()) {
+            urlList.add(urls.getString(j))
+        }
+        return urlList
+    }
 }
